The address of a single post is spelled out in full four separate times: for the post itself, its comments, its season episode list and its episode links. If that path ever changes, one copy is easily missed. Define it once, with every request going exactly where it goes today.

Four calls here address something that belongs to one post: comments, getPost, getEpisodesList and getEpisodeLinks. Each writes the whole absolute address as its own string literal, from the scheme down to the post id, and the last two also repeat the season segment. Nothing ties the copies together, so a change to the post path has to be made four times, and a missed one still compiles and only fails when that request is sent.

I want one private function that builds the address of a post from its id, and a second that adds the season on top of it. The calls then only state what is specific to them: the comments suffix, the episode suffix, or nothing. A single constant for the host and API prefix would be the other obvious route, and getFavorites could use it as well, but it would leave the post and season segments repeated, which is the part these four calls really share. So getFavorites keeps its literal; its address is not below a post.

The resulting strings have to be identical. For comments(42, 1) the present literal ends in post/42/comments, and the new one is the post address ending in post/42 followed by /comments, with page still passed as 1. For getEpisodeLinks(7, 2, 5) the address ends in post/7/season/2/episode/5 both before and after. The slashes are where this could go wrong, so neither helper ends in one and each suffix brings its own. The ids are plain Int values, so interpolating them in two steps gives the same text as in one.

Repository calls all four methods with the same arguments as now, and their signatures stay put, so nothing there has to follow. The helpers are private because only this class needs them. A test should pass a fake ApiService, call each of the four methods with distinct numbers for id, season and episode, and compare the full address received, which would also catch swapped arguments.

@@ -68,11 +68,17 @@
      * passed.
      */
     override suspend fun comments(postId: Int, page: Int) =
-        apiService.comments("https://media-site.example/wp-json/mapi/v1/post/${postId}/comments", page)
+        apiService.comments("${postUrl(postId)}/comments", page)
 
     override suspend fun search(query: String, page: Int) = apiService.search(query, page)
 
-    override suspend fun getPost(postId: Int) = apiService.getPost("https://media-site.example/wp-json/mapi/v1/post/$postId")
+    override suspend fun getPost(postId: Int) = apiService.getPost(postUrl(postId))
+
+    /**
+     * Absolute address of one post, without a trailing slash; calls for something below the post
+     * append their own path to it.
+     */
+    private fun postUrl(postId: Int): String = "https://media-site.example/wp-json/mapi/v1/post/$postId"
 
     override suspend fun getFavorites() = apiService.getFavorites("https://media-site.example/wp-json/mapi/v1/user/favorite-list")
 
@@ -103,10 +109,15 @@
      * Here season is a path segment, whereas getSeriesLinks sends it as a query parameter.
      */
     override suspend fun getEpisodesList(id: Int, season: Int) =
-        apiService.getEpisodesList("https://media-site.example/wp-json/mapi/v1/post/${id}/season/${season}")
+        apiService.getEpisodesList(seasonUrl(id, season))
 
     override suspend fun getEpisodeLinks(id: Int, season: Int, episode: Int) =
-        apiService.getEpisodeLinks("https://media-site.example/wp-json/mapi/v1/post/${id}/season/${season}/episode/${episode}")
+        apiService.getEpisodeLinks("${seasonUrl(id, season)}/episode/${episode}")
+
+    /**
+     * Absolute address of one season of a post, without a trailing slash.
+     */
+    private fun seasonUrl(id: Int, season: Int): String = "${postUrl(id)}/season/${season}"
 
     /**
      * season and episode may be null; ApiService then leaves those multipart parts out of the
